The method that lists a package's artifacts does three jobs inline: it builds the request path, fetches the JSON, and maps every field of each entry. The mapping sits in the loop body. It reads `Id` twice and repeats the `path(...).asText(null)` fallback for each optional field. That makes it hard to see at a glance which fields may be null and which become empty strings. The mapping of one entry should be stated once, apart from the fetching, with each fallback rule written a single time. The returned artifacts must stay exactly as they are today.

Today `getArtifactsByPackage` builds the path `/IntegrationPackages('<encoded key>')/<navigation property>` inline as the third argument to `getJson`, with a two-line comment above the call to explain it. It then loops over `readList(root, JsonNode.class)`. In each pass it creates a `CpiArtifact` and sets eight properties, one after another, right in the loop. `Id` is looked up twice, once for the external id and once for the technical name. Name, Description and Version each repeat `entry.path(...).asText(null)`. The three package values come straight from the method arguments.

The weakness is not a bug but the shape of the code. How one entry becomes one artifact is tangled up with how the list is fetched. The two fallback rules are spread over five calls. `asText()` turns a missing node into an empty string, while `asText(null)` returns null. A later reader who adds a field has to notice which rule its neighbours use. Reading `Id` twice also hides the fact that both properties get the same value by design.

I will split the method along its real seams. A private static `packageArtifactsPath` holds the path concatenation, and the comment about `encodeKey` and the navigation property moves with it, so it sits next to the code it describes. A private static `toArtifact` takes the entry plus the three package values and returns a filled `CpiArtifact`. Inside it, `Id` is read once into a local `id` and passed to both setters. A tiny `optionalText(entry, field)` states the null fallback once for the three optional fields. The loop body shrinks to a single `artifacts.add(toArtifact(...))`.

I considered folding the loop into a stream with `map(...).collect(...)`. I don't know for sure what type `readList` returns beyond it being iterable in a for-each. Switching to streams would rest on an assumption I cannot confirm here, so I keep the existing loop and `ArrayList`. I also considered a helper for the `Id` rule alongside `optionalText`. But it has a single call site once `Id` is read only once, so a plain local is clearer. The helpers are static because they touch no instance state; only the fetch needs `integrationRestClient`.

Behaviour must not move at all. Both current callers pass technical name, displayed name, external id and type, and they expect the same list as before. The public signature stays as it is. The path string is built from exactly the same pieces in the same order. Each setter gets the same value it gets now, and the list keeps the order of `readList`. The type still comes from the argument, not the response. The comment about `asText()` giving an empty string while the others give null stays true, so I keep it inside `toArtifact`, reworded to say `Id` is read once.

Take an entry `{"Id":"IF_Orders","Name":"Orders"}` with package display name "Sales" and external id "P1". Today that yields externalId "IF_Orders", technicalName "IF_Orders", displayedName "Orders", description null, version null, packageName "Sales", packageExternalId "P1". Under the new code `id` is "IF_Orders" and goes to both setters. `optionalText` returns "Orders", null and null for the three optional fields, so the artifact is identical. For an entry with no `Id` at all, both the old and the new code put "" into the external id and the technical name. `path` returns a missing node whose `asText()` is empty, and that call is unchanged.

Edge cases carry over untouched. An empty response still gives an empty list. An explicit JSON null in `Name` still goes through `asText(null)` exactly as before, because `optionalText` is that same call. A package key with a quote is still escaped by `encodeKey` before being wrapped in the quotes.

A test worth having stubs `getJson` to return two entries, one complete and one lacking `Id`, `Description` and `Version`. It should pin down several things: the path passed is `/IntegrationPackages('<encoded>')/` plus the navigation property; both id properties match the `Id`, or are "" when it is missing; the optional fields are null when absent; and every artifact carries the package values and type from the arguments. That test passes before and after the restructuring, which is what I want it to show.

@@ -42,30 +42,48 @@
         String packageExternalId,
         CpiArtifactType artifactType
     ) {
-        // The package key is escaped with encodeKey, and the artifact type supplies the last path
-        // segment.
         JsonNode root = integrationRestClient.getJson(
             requestContext,
             IntegrationApi.CPI_PUBLIC,
-            "/IntegrationPackages('" + encodeKey(packageTechnicalName) + "')/" + artifactType.getPackageNavigationProperty()
+            packageArtifactsPath(packageTechnicalName, artifactType)
         );
         List<CpiArtifact> artifacts = new ArrayList<>();
         for (JsonNode entry : IntegrationRestClient.readList(root, JsonNode.class)) {
-            CpiArtifact artifact = new CpiArtifact();
-            // Id fills both the external id and the technical name; asText() gives an empty string
-            // when Id is missing, while the other fields below fall back to null.
-            artifact.setExternalId(entry.path("Id").asText());
-            artifact.setTechnicalName(entry.path("Id").asText());
-            artifact.setDisplayedName(entry.path("Name").asText(null));
-            artifact.setDescription(entry.path("Description").asText(null));
-            artifact.setVersion(entry.path("Version").asText(null));
-            // These package fields are copied from the arguments, so every artifact in the list
-            // carries the same values.
-            artifact.setPackageName(packageDisplayedName);
-            artifact.setPackageExternalId(packageExternalId);
-            artifact.setType(artifactType);
-            artifacts.add(artifact);
+            artifacts.add(toArtifact(entry, packageDisplayedName, packageExternalId, artifactType));
         }
         return artifacts;
     }
+
+    // The package key is escaped with encodeKey, and the artifact type supplies the last path
+    // segment.
+    private static String packageArtifactsPath(String packageTechnicalName, CpiArtifactType artifactType) {
+        return "/IntegrationPackages('" + encodeKey(packageTechnicalName) + "')/" + artifactType.getPackageNavigationProperty();
+    }
+
+    private static CpiArtifact toArtifact(
+        JsonNode entry,
+        String packageDisplayedName,
+        String packageExternalId,
+        CpiArtifactType artifactType
+    ) {
+        CpiArtifact artifact = new CpiArtifact();
+        // Id is read once and fills both the external id and the technical name; asText() gives an
+        // empty string when Id is missing, while the other fields below fall back to null.
+        String id = entry.path("Id").asText();
+        artifact.setExternalId(id);
+        artifact.setTechnicalName(id);
+        artifact.setDisplayedName(optionalText(entry, "Name"));
+        artifact.setDescription(optionalText(entry, "Description"));
+        artifact.setVersion(optionalText(entry, "Version"));
+        // These package fields are copied from the arguments, so every artifact in the list
+        // carries the same values.
+        artifact.setPackageName(packageDisplayedName);
+        artifact.setPackageExternalId(packageExternalId);
+        artifact.setType(artifactType);
+        return artifact;
+    }
+
+    private static String optionalText(JsonNode entry, String field) {
+        return entry.path(field).asText(null);
+    }
 }
